The two model setters of the discussions binding each spell out the same sequence: set a pending bit under the lock, announce the property, request a rebind. Keep that sequence in one place so the setters cannot drift apart. Behaviour must stay exactly as it is.

setDiscussionVM and setErrorVM store their argument and then do the same three things: OR a bit into mDirtyFlags while holding the object lock, call notifyPropertyChanged with a BR id, and call super.requestRebind. Only the bit and the id differ, 0x1 with BR.discussionVM and 0x2 with BR.errorVM. The order and the locking matter, yet they are written out twice, so a later correction to one setter can easily miss the other.

I move the shared steps into a private method that takes the bit and the variable id. The field assignment stays in each setter, because the fields have different types and the model has to be stored before its bit is set; otherwise a pass that runs in between could clear the bit while still holding the old model. I considered sharing only the locked OR, but that would leave the notification and the rebind request duplicated, and those belong to the same sequence. I also keep the notification outside the synchronized block, as it is now, so that listeners are not called while the lock is held.

The results are the same for any input. If mDirtyFlags is 0 and setErrorVM is called, the present lines leave 0x2, announce BR.errorVM and request a rebind; the new lines do the same. If 0x1 is already pending, both versions give 0x3, because the bit is still ORed in rather than assigned. Passing null still stores null and marks the bit, with no special case before or after.

The setter signatures do not change, so callers need no attention. The comments explaining which branch each bit reaches stay beside the values they describe. A test should pin down that each setter announces its own id once and leaves the binding pending, and that setting both models before a rebind delivers both. The thing to guard against is a swapped bit or id at one of the two calls, since the compiler would not catch it.

@@ -136,22 +136,26 @@
     @Override
     public void setDiscussionVM(@Nullable DiscussionVM discussionVM) {
         this.mDiscussionVM = discussionVM;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(com.tellalia.student.BR.discussionVM);
         // Bit 0x1 reruns only the discussion branch, since 0x1 & 0x6 is zero.
-        super.requestRebind();
+        markModelChanged(0x1L, com.tellalia.student.BR.discussionVM);
     }
 
     @Override
     public void setErrorVM(@Nullable UErrorVM errorVM) {
         this.mErrorVM = errorVM;
-        synchronized (this) {
-            // Bit 0x2 reaches only the error include, since 0x2 & 0x5 is zero.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(com.tellalia.student.BR.errorVM);
+        // Bit 0x2 reaches only the error include, since 0x2 & 0x5 is zero.
+        markModelChanged(0x2L, com.tellalia.student.BR.errorVM);
+    }
+
+    /**
+     * Marks a model as changed, announces its variable id and requests a rebind. The setter must
+     * store the model first, so that the pass that clears the bit also sees the new model.
+     */
+    private void markModelChanged(long dirtyBit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
